A slide always lasts the full configured duration, even when the player stops dead long before that, for example by sliding into a wall or letting go of the movement keys. During that time the game still treats the player as sliding. Cloud particles keep spawning around someone who is standing still. The cooldown does not begin until the timer runs out, and other actions that check the sliding state stay blocked. A slide should end by itself soon after the player has effectively come to rest. Once it ends, the normal cooldown should start as usual.

Right now `startSliding` gives the player one burst of velocity and starts a per-tick `BukkitRunnable`. That task ends in only three cases: the player goes offline, `currentTick` reaches `ticks`, or the UUID has left `slidingPlayers`. Nothing in it looks at whether the player is still moving. The launch is a single `setVelocity`, and the game's own friction then slows the player down. So "sliding" is really just a timer. A player who hits a wall on the third tick of a 1.5-second slide stays marked for all 30 ticks. Clouds keep spawning at their feet for the whole stretch.

That timer has side effects outside the particles. `stopSliding` is the only place a cooldown is stored, so the cooldown starts counting only after the full duration, however short the real slide was. The prone listener probably refuses to go prone while `isSliding` is true, so a stalled player also cannot go prone until the timer ends. The missing piece is an early exit for a player who has come to rest.

I want to measure movement from positions, not from `player.getVelocity()`. For players, movement is driven by the client, and the server-side velocity is not a reliable speed reading once the initial push is spent. The task already reads `player.getLocation()` every tick for the particles. Keeping the previous sample and comparing it with the current one costs almost nothing. I only compare X and Z. A player pinned against a wall while falling, or bobbing on a slope, should still count as stopped. Their vertical motion says nothing about whether the slide is still carrying them forward.

There are three tuning values: the minimum horizontal movement per tick, a grace period at the start, and how many stalled ticks in a row end the slide. ConfigManager probably has no keys for these. Adding settings would touch the config file format, which I want to leave alone. So they become private static final constants with short comments. I'm picking 0.05 blocks per tick as the threshold. That is well below normal walking pace, so anyone who keeps pressing forward never trips it. A player who has actually stopped reads close to zero. Four grace ticks cover the first samples, where the launch may not yet show in the server-side position. Requiring three stalled samples in a row means a single quiet tick, such as a brief snag on a block edge, does not cut the slide short.

The grace check uses `currentTick`, which already counts how many times the body has run. The streak counter resets to zero on any sample that is not stalled, so only consecutive stalls count. The new exit goes into the existing stop condition next to the other three. Stopping then still goes through the same `stopSliding(player)` and `this.cancel()` path. A stalled player still has the mark, so `stopSliding` goes ahead, removes it and stores the cooldown right then. The existing comment about recording the cooldown only once stays correct.

Here is a concrete case with a 1.5-second duration, so `ticks` is 30. The player launches and hits a wall, and their position stops changing from the run with `currentTick` 5 onward. Today the task spawns particles until the run where `currentTick` is 30, and only then calls `stopSliding`. With the new check, the runs at `currentTick` 5, 6 and 7 are each past the grace period and each stalled, so `stalledTicks` becomes 3. On the next run, `currentTick` is 8, the stop condition sees `stalledTicks >= STALL_TICKS`, and the slide ends. The cooldown starts about 22 ticks earlier than before.

A second case is a player who holds forward for the whole slide and keeps walking at normal pace. Each sample moves them far more than 0.05 blocks sideways, so `stalledTicks` stays at 0. The slide runs its full 30 ticks, exactly as it does now. Configured durations of 0 or less still stop on the first run, because that part of the condition is untouched. A duration shorter than the grace period never reaches the stall check at all.

Teleports need a thought. A teleport within the same world just looks like a large movement, so it resets the streak, which is harmless. A move to another world puts the two samples in different worlds. Their coordinates have nothing to do with each other, so the helper returns false for that pair. Comparing the worlds with `Objects.equals` keeps a null world from throwing, and it needs one new `java.util.Objects` import. After that sample, `lastLoc` is the new-world location and checking carries on normally.

I'm putting the comparison in a small private static helper, `hasStalled`, instead of inlining it in the anonymous class. That keeps `run()` readable and gives the threshold rule, the horizontal-only rule and the world rule one documented home. I also considered skipping the particle spawn on stalled ticks. That would just be a second signal doing the same job, and the slide now ends within a few ticks of stalling anyway, so I'm leaving the particles as they are.

The class header comment lists the ways the task can end, so it needs the new condition added. Otherwise it would be wrong. The note in `cleanup` about running tasks ending on their next run is still true. When `cleanup` empties the set, the `slidingPlayers.contains(uuid)` check still fires first in the same `||` chain. The public surface does not change: `isSliding`, `startSliding`, `stopSliding` and `cleanup` keep their signatures. The slide listener and the plugin class keep calling them as before. Callers will notice that `isSliding` turns false sooner, and that the cooldown starts sooner, for a player who has stopped.

A test should use a mocked player whose location stays fixed after the launch. It should check that `isSliding` becomes false on the run after three consecutive stalled ticks past the grace period, and that a cooldown entry gets stored at that point. A second test should move the player more than the threshold each tick and check that the slide lasts exactly `ticks` runs. A third should change the world between two samples and check that this does not count toward the streak.

@@ -2,14 +2,15 @@
  * Launches a player forward along the horizontal look direction, marks them sliding for a
  * configured time and applies a per-player cooldown once it ends. startSliding sets the velocity
  * once, then a per-tick task spawns cloud particles and counts ticks until the duration runs out,
- * the player leaves, or an outside stopSliding clears the mark. stopSliding removes the mark and
- * stores when the cooldown ends.
+ * the player leaves, the player comes to rest, or an outside stopSliding clears the mark.
+ * stopSliding removes the mark and stores when the cooldown ends.
  */
 package tokyo.topi.moreActions.action;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +30,20 @@
      * Holds the absolute end time in milliseconds, not the time remaining.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Horizontal distance in blocks per tick below which a sliding player counts as stalled.
+     */
+    private static final double MIN_MOVE_PER_TICK = 0.05;
+    /**
+     * Ticks at the start of a slide during which stalling is not checked, so the launch velocity
+     * has time to show up in the player's position.
+     */
+    private static final int STALL_GRACE_TICKS = 4;
+    /**
+     * Consecutive stalled ticks after which the slide ends early.
+     */
+    private static final int STALL_TICKS = 3;
 
     public SlideAction(MoreActions plugin) {
         this.plugin = plugin;
@@ -73,9 +88,13 @@
         // 持续冲刺效果
         new BukkitRunnable() {
             int currentTick = 0;
+            // Consecutive ticks in which the player moved less than MIN_MOVE_PER_TICK sideways.
+            int stalledTicks = 0;
+            Location lastLoc = player.getLocation();
             @Override
             public void run() {
-                if (!player.isOnline() || currentTick >= ticks || !slidingPlayers.contains(uuid)) {
+                if (!player.isOnline() || currentTick >= ticks || !slidingPlayers.contains(uuid)
+                        || stalledTicks >= STALL_TICKS) {
                     // If the mark was already removed, stopSliding returns early, so the cooldown
                     // is recorded only once.
                     stopSliding(player);
@@ -85,6 +104,13 @@
                 // 只显示冲刺粒子效果，不修改速度
                 Location loc = player.getLocation();
                 player.getWorld().spawnParticle(Particle.CLOUD, loc, 3, 0.3, 0.1, 0.3, 0.02);
+                // Only checked after the grace period; any moving sample resets the streak.
+                if (currentTick >= STALL_GRACE_TICKS && hasStalled(lastLoc, loc)) {
+                    stalledTicks++;
+                } else {
+                    stalledTicks = 0;
+                }
+                lastLoc = loc;
                 currentTick++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
@@ -104,6 +130,18 @@
     }
 
     /**
+     * Whether the player moved less than MIN_MOVE_PER_TICK horizontally between two samples.
+     * Vertical movement is ignored so falling against a wall still counts as stalled; samples in
+     * different worlds never count.
+     */
+    private static boolean hasStalled(Location from, Location to) {
+        if (!Objects.equals(from.getWorld(), to.getWorld())) return false;
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dz * dz < MIN_MOVE_PER_TICK * MIN_MOVE_PER_TICK;
+    }
+
+    /**
      * Running tasks are not cancelled here; each ends on its next run because the set is empty,
      * and its stopSliding call returns early without setting a cooldown.
      */
